Once someone on the WeChat withdrawal screen authorizes a different WeChat, the account they arrived with is gone. Switching by mistake means authorizing the old account again, and the next step then saves it to the server as if it were new. Please let the user go back to the original WeChat from the nickname row, after a confirmation, for as long as a different one is in its place. If nothing else was changed or already submitted, continuing should need no save. A re-authorized WeChat without a nickname should show the usual placeholder, not a blank row.

When a login succeeds, onLogin writes the new openID and nickname straight into mWeBank through setBank_card and setBank_name, sets mIsNewAuth to true and puts the new nickname on screen. mWeBank is the single object the screen works on, so the values it held a moment earlier are overwritten and no field remembers them. From then on the screen only knows the replacement.

The second half of the problem is mIsNewAuth itself. Its own comment says that edits and re-authorization both set it and that nothing in this class clears it. One boolean therefore stands for two different reasons to save. Even if I put the old openID back, I could not tell whether the flag is true because of the switch, because the user corrected the mobile number, or because the caller asked for a save from the start.

This matters because both kinds of arrival really occur. The account screen opens this one with isNewAuth true when it passes a WeChat card that still has to be bound, and with false when it passes the card it already has on the account. In the second case an untouched visit goes straight on to the cash step, and an undone switch ought to behave like an untouched visit.

The obvious shortcut is to clear mIsNewAuth when the user goes back, and that is wrong. Someone who edits the real name, switches WeChat and then undoes the switch would lose the need to save the name. Remembering the flag's value at the time of the switch is no better, since an edit made after the switch would be forgotten on the way back. I prefer to split the reasons: mIsNewAuth keeps covering the caller's request and the edits, and a new mIsWeChatSwitched covers only the replaced WeChat. check2next forwards directly only when both are false, so every combination that is saved today is still saved.

For the way back I need the original openID and nickname, and the place to take them is initViews, inside the branch where mWeBank is not null, before any authorization can touch the object. Two strings are enough, because onLogin changes only those two fields. Keeping a second BankCardInfo would mean copying an object whose other fields have no part in this, and holding a second reference to the same object would just see the overwritten values.

Next comes how the user reaches it. I considered putting the choice into the dialog behind the title action, but that dialog has two buttons and one of them has to remain a plain cancel. The nickname row is where the user sees that the wrong account is selected, so it is the natural thing to tap. While a return is possible the row carries a short hint after the nickname, and the tap opens the same kind of confirmation the screen already uses, naming the original nickname when there is one.

The return should be offered only when it means something. If the screen opened without an openID, there is nothing to go back to. If the user authorizes the same WeChat again, the openID matches the original and an undo would be confusing. Both conditions sit in canRestoreWeChat, and showWeChatName uses it for the hint text as well as for setClickable, so the row never invites a tap that leads nowhere. The click listener has to be attached before the first showWeChatName call, because setOnClickListener makes a view clickable by itself.

Take an arrival with openID "wx_a", nickname "Lin" and isNewAuth false. The user authorizes "wx_b" with nickname "Work". Today the row shows "Work", mIsNewAuth is true, and the only route back is another authorization, after which the next step still goes through Api.bindWeChatCard. With the change the row shows "Work（点击恢复原微信）". After confirming, mWeBank holds "wx_a" and "Lin" again, the row shows "Lin", both flags are false, and the next step starts CashApplySecondStepAct without a server call.

Take the same arrival, but the user also corrects the mobile number before or after the switch. Today that ends in a save whatever happens to the WeChat. With the change, going back clears mIsWeChatSwitched and leaves mIsNewAuth true, so the next step saves "wx_a" together with the corrected mobile. The text fields are not touched by the return, which is what I want, since the name and mobile were typed independently of the WeChat account.

A save that has already been sent needs care. Suppose the user presses next with "wx_b", the call reports an error, and the user then goes back to "wx_a". The error may be a lost response, in which case the server could already hold "wx_b", and forwarding "wx_a" without a save would leave the two sides disagreeing. So I set mIsNewAuth to true as the save starts. From then on the original account is saved as well, which costs one request and removes the doubt. It also keeps a retry after a failed switch working through the same flag as before.

Going back also leaves an authorization for the abandoned WeChat in ShareSDK. The next authorization on this screen may not care, but the account screen probably works with the same stored platform account, and I do not want it to pick up the one the user just rejected. Removing it as part of the return is a single call on the WeChat platform, and it affects only the local authorization.

There is one small change in what the row shows. On arrival a missing nickname is displayed as "未获取到微信昵称", whereas after an authorization the row takes getBank_name as it is, so an empty nickname leaves it blank. With one method drawing the row in all cases, the placeholder appears there too. I think that is right rather than a side effect to avoid, because a hint hanging behind an empty name would look broken. The stored nickname stays empty, and only the display changes.

Nothing changes for callers: newIntent keeps its parameters, and an arrival where no one switches accounts shows the same row text and takes the same path as now. What I would still check on a device is the layout of the row, since a long nickname followed by the hint may be cut off if the view is limited to one line. The tap would still work in that case, but the hint would be harder to notice.

Tests should pin down the flag logic more than the dialog. The useful cases are: switch and return with isNewAuth false forwards the original openID without a save; the same with an edited mobile still saves; the same after a failed save still saves; and an arrival with isNewAuth true saves after a return. Beside those, the row should not be clickable when the screen opens, when there was no original openID, or when the same openID is authorized again, and switching twice should still lead back to the first account and not to the one in between.

@@ -3,9 +3,10 @@
  * contact mobile) before the second cash-withdrawal step. handleArgs reads the extras written by
  * newIntent. initViews then fills the fields from the passed BankCardInfo, or from a fresh empty
  * one, and keeps that single object updated as the user types. The "更换微信" title action
- * re-authorizes through LoginApi and writes the new openID and nickname into the same object. On
+ * re-authorizes through LoginApi and writes the new openID and nickname into the same object;
+ * after that, tapping the nickname offers the way back to the WeChat the screen opened with. On
  * next, check2next validates the object and either forwards it directly or first saves it with
- * Api.bindWeChatCard; the shared mIsNewAuth flag decides which.
+ * Api.bindWeChatCard; the mIsNewAuth and mIsWeChatSwitched flags decide which.
  */
 package com.seldeno.baseapplib.module.usercenter.pay.bindcard;
 
@@ -53,10 +54,20 @@
     private int mAvailableRmb;
     private double mTotalRmb;
     /**
-     * True when the account must be saved before continuing; edits and re-authorization set it,
-     * and nothing in this class clears it.
+     * True when the account must be saved before continuing, whichever WeChat it holds; edits to
+     * the name or mobile and the start of a save set it, and nothing in this class clears it.
      */
     private boolean mIsNewAuth;
+    /**
+     * True while a re-authorized WeChat stands in mWeBank, which must also be saved before
+     * continuing; going back to the original WeChat clears it.
+     */
+    private boolean mIsWeChatSwitched;
+    /**
+     * The openID and nickname the screen opened with; both stay null when no account was passed.
+     */
+    private String mOriginalOpenId;
+    private String mOriginalNickname;
 
     /**
      * The account being edited; initViews guarantees it is non-null before any listener can run.
@@ -134,14 +145,22 @@
             });
         }
 
+        // Setting a listener makes the view clickable, so this comes before the first
+        // showWeChatName, which decides whether the nickname can be tapped.
+        mTvWeChatUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestoreWeChat();
+            }
+        });
+
         // bank_name holds the WeChat nickname, the same field weChatAuth writes on
         // re-authorization.
         if (mWeBank != null) {
-            if (TextUtils.isEmpty(mWeBank.getBank_name())) {
-                mTvWeChatUserName.setText("未获取到微信昵称");
-            } else {
-                mTvWeChatUserName.setText(mWeBank.getBank_name());
-            }
+            // Copied out now, because weChatAuth overwrites both fields in mWeBank.
+            mOriginalOpenId = mWeBank.getBank_card();
+            mOriginalNickname = mWeBank.getBank_name();
+            showWeChatName();
 
             if (!TextUtils.isEmpty(mWeBank.getName())) {
                 mEtRealName.setText(mWeBank.getName());
@@ -157,7 +176,7 @@
             // An empty object lets the watchers and check2next use mWeBank without null checks;
             // its empty bank_card makes check2next ask for re-authorization.
             mWeBank = new BankCardInfo();
-            mTvWeChatUserName.setText("未获取到微信昵称");
+            showWeChatName();
         }
 
         // Watchers are added after the prefill above, so prefilled text does not mark the account
@@ -182,6 +201,68 @@
         });
     }
 
+
+    /**
+     * True when a different WeChat has replaced the one the screen opened with. Without an
+     * original openID there is nothing to go back to, and authorizing the same WeChat again
+     * leaves nothing to undo.
+     */
+    private boolean canRestoreWeChat() {
+        return mIsWeChatSwitched
+                && !TextUtils.isEmpty(mOriginalOpenId)
+                && !TextUtils.equals(mOriginalOpenId, mWeBank.getBank_card());
+    }
+
+    /**
+     * Shows the nickname held in mWeBank. While the original WeChat can be restored, the row also
+     * carries a hint and reacts to taps.
+     */
+    private void showWeChatName() {
+        String name = mWeBank.getBank_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "未获取到微信昵称";
+        }
+
+        boolean canRestore = canRestoreWeChat();
+        mTvWeChatUserName.setText(canRestore ? name + "（点击恢复原微信）" : name);
+        mTvWeChatUserName.setClickable(canRestore);
+    }
+
+    /**
+     * Asks before going back to the original WeChat, naming it when its nickname is known.
+     */
+    private void confirmRestoreWeChat() {
+        String account = "原微信账号";
+        if (!TextUtils.isEmpty(mOriginalNickname)) {
+            account = account + "“" + mOriginalNickname + "”";
+        }
+
+        ConfirmDialogHelper.showConfirmDelDialog(BindWeChatAct.this, "恢复", "取消", "确定恢复提现到" + account + "吗？", new ConfirmDialogHelper.OnConfirmDialogListener() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                restoreWeChat();
+            }
+        });
+    }
+
+    /**
+     * Puts the original openID and nickname back into mWeBank; the typed name and mobile stay.
+     */
+    private void restoreWeChat() {
+        // Drops the stored authorization of the WeChat that is being given up.
+        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+
+        mWeBank.setBank_card(mOriginalOpenId);
+        mWeBank.setBank_name(mOriginalNickname);
+        // mIsNewAuth is left alone, so an edited name or mobile still gets saved.
+        mIsWeChatSwitched = false;
+        showWeChatName();
+    }
 
     private void check2next() {
 
@@ -194,12 +275,15 @@
         } else if (TextUtils.isEmpty(mWeBank.getPhone())) {
             showMsg("请输入联系人手机");
         } else {
-            // With no change since arrival, the existing mWeBank is forwarded without a server
-            // call and this screen closes.
-            if (!mIsNewAuth) {
+            // With no change since arrival, or only a WeChat switch that was undone, the existing
+            // mWeBank is forwarded without a server call and this screen closes.
+            if (!mIsNewAuth && !mIsWeChatSwitched) {
                 startActivity(CashApplySecondStepAct.newIntent(BindWeChatAct.this, mTotalRmb, mAvailableRmb, mWeBank, mDay));
                 BindWeChatAct.this.finish();
             } else {
+                // Once a save is sent, the server may hold the switched WeChat even if the call
+                // reports an error, so going back to the original one must then be saved too.
+                mIsNewAuth = true;
                 showDialog("保存中...");
                 // Saves the account; the server-returned info, not mWeBank, is what gets forwarded
                 // and returned to the caller.
@@ -258,13 +342,14 @@
                 Platform thirdPlatform = ShareSDK.getPlatform(platformName);
 
                 // The openID is stored as bank_card and the nickname as bank_name; setting
-                // mIsNewAuth forces the next step to save them.
+                // mIsWeChatSwitched forces the next step to save them unless the user goes back
+                // to the original WeChat first.
                 String openID = thirdPlatform.getDb().getUserId();
                 String wechatName = thirdPlatform.getDb().getUserName();
                 mWeBank.setBank_card(openID);
                 mWeBank.setBank_name(wechatName);
-                mIsNewAuth = true;
-                mTvWeChatUserName.setText(mWeBank.getBank_name());
+                mIsWeChatSwitched = true;
+                showWeChatName();
                 return true;
             }
 
